The screening decision derives the audio screening feature key from a screening result in two places. Attachments fall back to the default settings, and the value is read only when the version is 1. The two copies sit in the auto-screen branch and in the not-silenced log branch. If the two copies drift apart, a call could be auto screened under one reading and logged under another. The derivation should exist once, with identical results for every call.

The lambda in `invokeSuspend` looks at the optional `CallScreeningResult` to decide whether a call is auto screened. When the mapped response is 4, it takes `screeningResult.attachments` and falls back to `ScreeningFeatureSettings.DEFAULT_INSTANCE` if that is null. If `settings.version` is 1, it turns `settings.value` into an `AudioScreeningFeatureKey` with `forNumber` and maps a null to `UNRECOGNIZED`. Any other version gives `AUDIO_BASED_SCREENING_FEATURE_KEY_UNSPECIFIED`. The else branch repeats the same six steps character for character only to feed the featureCause argument of the not-silenced log. The explanatory comment sits on only one of the copies. The rule that picks the DOBBY key and the rule that reports the cause are therefore two independent pieces of code that happen to agree today.

I want one private static helper on the class that takes the `CallScreeningResult` and returns the key, with the comment moved onto it. Both branches then declare `featureKey` from a single call. An early return for the non-1 version and a conditional for the null lookup make the helper shorter than the nested if/else without changing what it returns. I considered hoisting the computation above the `response == 4` check so it runs once for both branches. However, the else branch computes `actualResponse` first and then the key, and I prefer to keep each branch's order of reads as it is. A static helper also keeps the state machine free of another local that would cross the labelled blocks. It touches neither `controller` nor the continuation fields, so it cannot disturb suspension or resumption.

The edge cases are the ones the duplicated code already covers, and the helper must keep all of them. Null attachments use the default instance. A version other than 1 never reads `value`, so the `(Integer)` cast only happens for version 1. A number that `forNumber` does not know becomes `UNRECOGNIZED` rather than null, so `featureKey.name()` in both log calls stays safe. The `response != 0 && response == 4` condition, the log sites and the log texts stay untouched. Nothing outside the class calls the new method, and the constructor used by `CallScopeAddedCallback` is unchanged.

Take a result with a mapped response of 4, null attachments, and default settings whose version is not 1. Today the first branch yields `AUDIO_BASED_SCREENING_FEATURE_KEY_UNSPECIFIED`, which is not DOBBY, so it logs "Call was silenced for AUDIO_BASED_SCREENING_FEATURE_KEY_UNSPECIFIED" and goes on to `loadSmartReplyContext`. After the change the helper returns the same key and the same line is logged. A result with response 2, version 1 and a number `forNumber` rejects logs featureCause `UNRECOGNIZED` before and after.

A test should drive the lambda with a result whose response maps to 4 and whose version-1 value is the DOBBY number, and assert that `checkPreconditions` receives `AUTO_SCREENING`. It should also cover version-1 values that are unknown and results from a non-1 version, and assert that the logged featureCause matches what the auto-screen branch computes for the same settings.

@@ -123,22 +123,7 @@
                     // Only a mapped response of 4 can lead to auto screening. Any other value,
                     // including 0, goes to the not-silenced log.
                     if (response != 0 && response == 4) {
-                      ScreeningFeatureSettings settings = screeningResult.attachments;
-                      if (settings == null) {
-                        settings = ScreeningFeatureSettings.DEFAULT_INSTANCE;
-                      }
-
-                      AudioScreeningFeatureKey featureKey;
-                      // The feature key is read from value only when version is 1. An unknown
-                      // number becomes UNRECOGNIZED, and any other version gives UNSPECIFIED.
-                      if (settings.version == 1) {
-                        featureKey = AudioScreeningFeatureKey.forNumber((Integer) settings.value);
-                        if (featureKey == null) {
-                          featureKey = AudioScreeningFeatureKey.UNRECOGNIZED;
-                        }
-                      } else {
-                        featureKey = AudioScreeningFeatureKey.AUDIO_BASED_SCREENING_FEATURE_KEY_UNSPECIFIED;
-                      }
+                      AudioScreeningFeatureKey featureKey = featureKeyOf(screeningResult);
 
                       // Only the DOBBY key yields AUTO_SCREENING and jumps past the manual or lite
                       // choice. Other keys fall through to that choice after logging.
@@ -160,20 +145,7 @@
                         actualResponse = 1;
                       }
 
-                      ScreeningFeatureSettings settings = screeningResult.attachments;
-                      if (settings == null) {
-                        settings = ScreeningFeatureSettings.DEFAULT_INSTANCE;
-                      }
-
-                      AudioScreeningFeatureKey featureKey;
-                      if (settings.version == 1) {
-                        featureKey = AudioScreeningFeatureKey.forNumber((Integer) settings.value);
-                        if (featureKey == null) {
-                          featureKey = AudioScreeningFeatureKey.UNRECOGNIZED;
-                        }
-                      } else {
-                        featureKey = AudioScreeningFeatureKey.AUDIO_BASED_SCREENING_FEATURE_KEY_UNSPECIFIED;
-                      }
+                      AudioScreeningFeatureKey featureKey = featureKeyOf(screeningResult);
 
                       api.log("shouldAutoScreen(): Call was not silenced for audio processing. Actual response: %s, featureCause: %s",
                               SilencedReasonNames.toSilencedReasonName(actualResponse), featureKey.name());
@@ -348,6 +320,23 @@
   }
 
   /**
+   * Reads the audio screening feature key carried by a screening result. Missing attachments fall
+   * back to the default settings. The key is read from value only when version is 1; an unknown
+   * number becomes UNRECOGNIZED, and any other version gives UNSPECIFIED.
+   */
+  private static AudioScreeningFeatureKey featureKeyOf(CallScreeningResult screeningResult) {
+    ScreeningFeatureSettings settings = screeningResult.attachments;
+    if (settings == null) {
+      settings = ScreeningFeatureSettings.DEFAULT_INSTANCE;
+    }
+    if (settings.version != 1) {
+      return AudioScreeningFeatureKey.AUDIO_BASED_SCREENING_FEATURE_KEY_UNSPECIFIED;
+    }
+    AudioScreeningFeatureKey featureKey = AudioScreeningFeatureKey.forNumber((Integer) settings.value);
+    return featureKey == null ? AudioScreeningFeatureKey.UNRECOGNIZED : featureKey;
+  }
+
+  /**
    * Each call starts a fresh instance so label begins at 0; value is the completion continuation
    * for that run.
    */
